When the server answers a join request, a join-request decision or a group count, the view model pulls `join_way`, `status` or `total` out of a loosely typed response. If the field is absent or has an unexpected type, the resulting exception names neither the field nor the call, and a successful read leaves no trace either. Please make these three reads diagnosable from the device log: which call and ids were involved, what was received, and what number the screen was given. Callers must still get the same values and the same exceptions as today.

Three success callbacks in this view model take a number out of a response by key. `applyToJoinGroup` reads `join_way` and casts it to `Double`, `groupMemberApply` reads `status` and parses its string form, and `getCommunityGroupNum` reads `total`, asserts that it is not null and casts it to `Double`. Each then calls `toInt()` and hands the result to `doOnSuccess`. The compiler cannot check any of these field names or types, so the server's answer is tested only at the moment of the read.

The cause of the poor diagnosis is that each read is one dense expression with several ways to fail. In the `total` line, a null response fails at the first `!!`, a missing key fails at the second `!!`, and a value of the wrong type fails at the cast. The first two are both a `NullPointerException` from the same line, and nothing in them says which of the two happened or which community was being asked about.

The `status` line is the most misleading one. It calls `toString()` on whatever the key returns, so a missing `status` becomes the text `null`, and `toDouble()` then throws a `NumberFormatException` about that text. Someone reading the exception would look for a server that sends the word null, when the field is simply not there. The log should say plainly that the field is missing or null.

Successful reads deserve a record too. `join_way` is passed on next to the server message, so it probably decides what the user is told after asking to join, and `status` is probably the outcome of the decision. If a screen reacts wrongly, the first question is whether the server sent an odd number or the screen handled a good one badly. One debug line with the raw value and the converted number answers that.

I therefore put the logging into one private helper, `readResponseInt`, and route all three reads through it. Three hand-written `try` blocks would work as well, but their wording would soon drift apart, and the point is to be able to search the log for one format. The helper takes a description of the call, the key, the response, the raw value and a `convert` lambda that does the actual read.

The lambda matters because the three conversions are not the same. `join_way` and `total` accept only a `Double`, while `status` accepts anything whose text parses as a number, so both `2.0` and the string `2` give 2. A shared conversion would have to become either stricter for `status` or more lenient for the other two, and both would change results. Keeping each original expression inside its own lambda leaves the rules as they are, and the helper only observes them.

Take `getCommunityGroupNum` with `community_id` 15 and a response whose `total` is `3.0`. Today `doOnSuccess` receives 3 and nothing is logged by this callback. With the helper it still receives 3, and the debug log has `getCommunityGroupNum(community_id=15): received total=3.0 (Double), passing on 3`. The member search screen calls this method, so the number it gets has to stay exactly this one.

Now take `groupMemberApply` with `group_apply_id` 7 and a response that has no `status`. Today the read throws a `NumberFormatException` for the text `null`. Afterwards the same exception is thrown, but first an error entry says `groupMemberApply(group_apply_id=7): cannot read status as an Int, received status missing or null`, with the stack trace attached. The entry names the call, the id and the real cause, none of which the exception gives.

Exceptions have to keep travelling as they do now. The helper catches `RuntimeException`, which covers the null pointer, class cast and number format cases, logs it and rethrows the same object. Swallowing it and returning a default such as 0 would be worse than the present state, because a screen would then act on an invented number. What the request machinery does with the exception afterwards still has to be checked; if it logs as well, the trace appears twice, which I accept.

The `try` covers only the conversion, and this is deliberate. `doOnSuccess` runs after the helper has returned, so an exception thrown by a screen's callback is not reported as an unreadable field. The same boundary preserves another detail: the read is an argument of `doOnSuccess?.invoke`, so when the caller passes no callback it is not evaluated at all. A call without `doOnSuccess` therefore still reads nothing, throws nothing and now also logs nothing.

To tell a null response from a missing field, the helper gets both the response and the raw value, the latter fetched with `it?.get(...)` so that the lookup itself cannot throw on a null response. The original `it!!` stays inside `convert`, where it fails as it does today, but now within reach of the `catch`. A key that is present with a null value looks the same as an absent key, so the text says missing or null and does not claim more than it knows.

I log the single field and not the whole response. The full map would help if a field had been renamed, but a response about group members may contain personal details that do not belong in a device log. For the same reason the call description contains only the group, application or community ids, and leaves out the free-text `reason`. The class name next to the raw value shows at once when a number arrives as a `String` where a `Double` is required.

Conversion by `toInt()` drops fractions, and that stays. A `join_way` of `2.9` reaches the caller as 2 now and afterwards; the difference is that the debug line shows `2.9` next to 2, so the loss can be seen. I do not raise this to a warning, because nothing in these callbacks says that a fraction is wrong. The tag is a constant in a private companion object, so it adds nothing to the class that other code could depend on.

A test should pin down each field with a good value, a wrong type, a missing key and a null response, checking that the value or the exception type matches today's behaviour. For `status` it should include both `2.0` and the string `2`, since a later tidy-up could easily unify the conversions. It should also cover a null `doOnSuccess` with an unreadable field, which must stay silent. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, because the platform stub otherwise throws.

@@ -6,10 +6,14 @@
  * createOrModifyCommunity and createGroup instead launch their own coroutines in viewModelScope,
  * the latter as a multi-stage flow. All paged lists read and advance one shared page counter, so
  * the order of calls across different lists decides which page each request asks for.
+ * The numbers read by key out of loosely typed responses (join_way, status and total) are logged
+ * with the ids of their call. One that cannot be read is logged as an error and the exception is
+ * then rethrown unchanged.
  */
 package com.zensavik.community.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.example.common.mmkv.UserInfoMMKV
 import com.example.common.viewmodel.CommonApiViewModel
@@ -38,6 +42,13 @@
  * CommunityRepository, so every requestBlock below runs against that one repository instance.
  */
 class CommunityApiViewModel : CommonApiViewModel<CommunityApiService>() {
+
+    private companion object {
+        /**
+         * Tag of every log line written by this view model.
+         */
+        const val LOG_TAG = "CommunityApiViewModel"
+    }
 
     /**
      * Page size for the paged calls.
@@ -863,7 +874,17 @@
             doOnStart = doOnStart,
             doOnCompletion = doOnCompletion,
             onSuccessCall = { it, msg ->
-                doOnSuccess?.invoke((it!!["join_way"] as Double).toInt(), msg)
+                doOnSuccess?.invoke(
+                    readResponseInt(
+                        call = "applyToJoinGroup(group_id=$group_id, community_group_id=$community_group_id)",
+                        key = "join_way",
+                        response = it,
+                        raw = it?.get("join_way")
+                    ) {
+                        (it!!["join_way"] as Double).toInt()
+                    },
+                    msg
+                )
             }
         )
     }
@@ -956,7 +977,19 @@
             doOnStart = doOnStart,
             doOnCompletion = doOnCompletion,
             onSuccessCall = { it, _ ->
-                doOnSuccess?.invoke(it!!["status"].toString().toDouble().toInt())
+                // status is parsed from its string form, so both 2.0 and "2" give 2. A missing
+                // status turns into the text "null" and fails to parse; the log names the real
+                // cause.
+                doOnSuccess?.invoke(
+                    readResponseInt(
+                        call = "groupMemberApply(group_apply_id=$group_apply_id)",
+                        key = "status",
+                        response = it,
+                        raw = it?.get("status")
+                    ) {
+                        it!!["status"].toString().toDouble().toInt()
+                    }
+                )
             }
         )
     }
@@ -1069,8 +1102,51 @@
             doOnStart = doOnStart,
             doOnCompletion = doOnCompletion,
             onSuccessCall = { it, _ ->
-                doOnSuccess?.invoke((it!!["total"]!! as Double).toInt())
-            }
-        )
+                doOnSuccess?.invoke(
+                    readResponseInt(
+                        call = "getCommunityGroupNum(community_id=$community_id)",
+                        key = "total",
+                        response = it,
+                        raw = it?.get("total")
+                    ) {
+                        (it!!["total"]!! as Double).toInt()
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * 读取响应中的数字字段，并记录读取结果
+     * @param call 接口方法名及相关id，仅用于日志
+     * @param key 字段名，仅用于日志
+     * @param response 响应数据，仅用于判断是否为空
+     * @param raw 字段原始值，仅用于日志
+     * @param convert 实际的读取和转换，其返回值或异常原样交给调用方
+     */
+    private inline fun readResponseInt(
+        call: String,
+        key: String,
+        response: Any?,
+        raw: Any?,
+        convert: () -> Int
+    ): Int {
+        // Only the one field is described, never the whole response, which may hold details of
+        // group members. A key that is present with a null value looks the same as an absent one.
+        val received = when {
+            response == null -> "no response data"
+            raw == null -> "$key missing or null"
+            else -> "$key=$raw (${raw.javaClass.simpleName})"
+        }
+        // Each caller keeps its own conversion rule, so this only observes the outcome. The
+        // exception is rethrown as it is, because a default value would look like a real answer.
+        val number = try {
+            convert()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$call: cannot read $key as an Int, received $received", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$call: received $received, passing on $number")
+        return number
     }
 }
